A card in the new-user list can show details of someone else. When an entry has no content or no user, a reused row keeps the avatar, nickname and description it last displayed, and when only the avatar URL is missing, the previous person's picture stays beside the new name. The description line also starts with a stray " | " when the age is missing. Each card should show only what its own entry holds: a default avatar and empty texts where data is absent, and separators only between parts that exist. Cards with complete data should look as they do now.

The row binding in getView writes to the user's views only on some paths. Everything that concerns the user sits inside item.content?.user?.let, so when content or user is null, none of avatarImageView, nickNameTextView and userDescTextView is touched. The avatar has a second gate of its own, because the load runs only when getAvatarUrl(ImageSize.MEDIUM) returns something. The existing comments describe both cases openly: the views keep what the reused row last showed.

That is harmless on a freshly inflated row, but a ListView hands rows back through convertView, so the leftovers belong to another person. Suppose a row last showed a user named Ann with the description "25岁 | 杭州", and is then reused for an entry whose user is null. Under the present lines the card still shows Ann's picture, her name and "25岁 | 杭州". The click listeners, however, are set again for the current position, so a tap on the like button reports a different entry from the one the card appears to show.

The avatar case is subtler and just as misleading. If the reused row gets a user named Ben who has no avatar URL, nickNameTextView changes to Ben while avatarImageView keeps Ann's image. A load that was started for Ann and has not finished yet is also left alone, so her picture can even arrive after Ben's name has been set.

The description has a related weakness, since it is put together by appending strings with separators baked into them. The location is always appended as " | ${it.location}", whatever came before it. For an unverified, offline user without an age in 杭州, the present result is " | 杭州". For a verified one it is "已真人认证 |  | 杭州", with two separators around nothing. A null location, if the model allows one, would be printed as the word null.

All of these come down to one missing rule: a bind should determine the complete state of the user's views from the entry alone. I could patch this by adding an else branch that clears the three views, plus another for the missing URL. That leaves two lists of views that have to be kept in step, and the next view added to the card could easily be forgotten in one of them. I prefer a single path that always writes every view and derives an empty value when the data is absent.

CardViewHolder is the natural home for that path, because it already owns the views concerned. I give it a bindUser function that takes the FeedInfo, and getView simply calls it with items[position]. The constructor and its properties stay as they are, so code that builds or reads a holder is unaffected. getView then keeps the jobs that really need the adapter, namely row reuse and the buttons.

For the avatar I pass the nullable URL straight to Glide instead of clearing the image by hand. Glide accepts a null model: starting such a request on the view replaces whatever request the view had before, and then shows the fallback drawable. I set fallback to nim_avatar_default, the same drawable that already serves as the placeholder. This covers the old picture and the late arrival in one call, whereas a plain setImageResource would leave the earlier load running and free to overwrite the default.

The nickname becomes user?.userName ?: "", and the start drawable becomes either ic_auth_flower or 0. Passing 0 for the drawable is what the present else branch already does for unverified users, so an entry without a user simply joins that case. Without this, an emptied card could still carry the flower of a verified user who was there before.

For the description I collect the optional parts in their present order, verification label, age, location and online label, and join the ones that remain with " | ". Null parts drop out through listOfNotNull, and I also filter blank ones, because an empty location would otherwise leave a dangling separator. That filter relies on getFormattedAge and location being strings, which they probably are given how they are used here, but the model class should be checked for it.

With these rules the unverified, offline user without an age in 杭州 gets "杭州", and the verified one gets "已真人认证 | 杭州". A verified, online user with the age text "25岁" in 杭州 gets "已真人认证 | 25岁 | 杭州 | 此刻在线" both before and after, because every part is present and the separator is the same. The reused row from the earlier example shows the default avatar, an empty nickname and an empty description once it is bound to the entry without a user.

I leave the buttons alone, including for entries without a user. NewUserActivity implements onLike and looks the entry up with adapter.getItem(position), so the positions it receives must keep their meaning. Hiding the buttons or filtering such entries out of items would change which clicks or positions callers see, and that is a separate product decision. An empty card in the right place is the smaller and more honest result.

Several comments have to change with the behaviour. The remarks about views keeping their old content and about text beginning with " | " become false, so they go away together with the code they describe. The class overview should mention that a bind rewrites all the user's views, and the documentation of items should say that an entry without a user is shown as an empty card, since callers fill that list directly.

A test should bind one row twice through convertView, first with a complete verified user and then with an entry that has no user, and check that both texts are empty, the flower is gone and the default avatar is displayed. A second pair should use a user without an avatar URL and confirm that the name changes while the earlier picture does not survive. The description deserves its own cases for a missing age, a blank location and the complete set of parts, with the last one pinned to exactly the text it produces today. These tests probably need an Android runtime or a simulated one, because inflation and Glide are both involved.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for user cards: each FeedInfo becomes an avatar, a nickname, a one-line
  * description and ignore/like buttons. getView reuses convertView through a CardViewHolder kept in
- * the view's tag, so findViewById runs only when a row is first inflated. Button clicks go to the
+ * the view's tag, so findViewById runs only when a row is first inflated. Every bind rewrites all
+ * the user's views, so a reused row keeps nothing of its last user. Button clicks go to the
  * optional FeedCardListener along with the adapter and the row position. Callers change items
  * directly and must then call notifyDataSetChanged, as FeedStateObserver does.
  */
@@ -18,10 +19,14 @@
 import com.evrano.sanaig.library.model.FeedInfo
 import com.evrano.sanaig.library.model.ImageSize
 
+/** Stands between two parts of the one-line user description. */
+private const val DESCRIPTION_SEPARATOR = " | "
+
 class FeedCardAdapter : BaseAdapter() {
 
     /**
-     * Public and mutable; FeedStateObserver appends to it.
+     * Public and mutable; FeedStateObserver appends to it. An entry without content or without a
+     * user keeps its position and is shown as an empty card.
      */
     var items = mutableListOf<FeedInfo>()
 
@@ -43,6 +48,10 @@
 
     override fun getCount(): Int = items.size
 
+    /**
+     * The returned row depends only on the entry at [position], never on what [convertView] showed
+     * before.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: CardViewHolder
         val view = if (convertView == null) {
@@ -63,38 +72,7 @@
             convertView
         }
 
-        val item = items[position]
-        // With no content or no user, the text and image views keep what the reused row last
-        // showed.
-        item.content?.user?.let {
-            // A null avatar URL skips the load, leaving the image the view already had.
-            it.getAvatarUrl(ImageSize.MEDIUM)?.let { avatarUrl ->
-                Glide.with(holder.avatarImageView).load(avatarUrl)
-                    .placeholder(com.netease.yunxin.nertc.ui.R.drawable.nim_avatar_default).into(holder.avatarImageView)
-            }
-            holder.nickNameTextView.text = it.userName
-
-            // The description joins an optional verification label, the age, the location and an
-            // optional online label with " | ". With no age, the text begins with " | " and the
-            // location.
-            var userDescription = ""
-            if (it.realPeopleAuth) {
-                userDescription += "已真人认证 | "
-                // The flower drawable marks verified users. The else branch clears it so a reused
-                // row does not keep it.
-                holder.userDescTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_auth_flower, 0, 0, 0)
-            } else {
-                holder.userDescTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            it.getFormattedAge()?.let { formattedAge ->
-                userDescription += formattedAge
-            }
-            userDescription += " | ${it.location}"
-            if (it.online) {
-                userDescription += " | 此刻在线"
-            }
-            holder.userDescTextView.text = userDescription
-        }
+        holder.bindUser(items[position])
 
         // Scale is reset to 1 so a reused row's buttons start at normal size, whatever scale they
         // last had.
@@ -112,11 +90,50 @@
         return view
     }
 
+    /**
+     * The views of one row. [bindUser] fills those that describe the user; getView sets up the
+     * buttons, which need the adapter and the position.
+     */
     data class CardViewHolder(
         val avatarImageView: ImageView,
         val nickNameTextView: TextView,
         val userDescTextView: TextView,
         val ignoreButton: ImageView,
         val likeButton: ImageView
-    )
+    ) {
+
+        /**
+         * Shows the user of [item]. Every view is written on every call; with no content or no
+         * user, the card gets the default avatar and empty texts.
+         */
+        fun bindUser(item: FeedInfo) {
+            val user = item.content?.user
+            // A null URL still goes to Glide: it replaces any load running for this view and shows
+            // the fallback.
+            Glide.with(avatarImageView).load(user?.getAvatarUrl(ImageSize.MEDIUM))
+                .placeholder(com.netease.yunxin.nertc.ui.R.drawable.nim_avatar_default)
+                .fallback(com.netease.yunxin.nertc.ui.R.drawable.nim_avatar_default)
+                .into(avatarImageView)
+            nickNameTextView.text = user?.userName ?: ""
+
+            // The flower drawable marks verified users; 0 clears it.
+            val authIcon = if (user?.realPeopleAuth == true) R.drawable.ic_auth_flower else 0
+            userDescTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(authIcon, 0, 0, 0)
+            userDescTextView.text = describeUser(item)
+        }
+
+        /**
+         * Joins the verification label, the age, the location and the online label, leaving out
+         * the parts that are absent or blank.
+         */
+        private fun describeUser(item: FeedInfo): String {
+            val user = item.content?.user ?: return ""
+            return listOfNotNull(
+                if (user.realPeopleAuth) "已真人认证" else null,
+                user.getFormattedAge(),
+                user.location,
+                if (user.online) "此刻在线" else null
+            ).filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
 }
